The trash screen fails abruptly or misbehaves around its empty-trash option. Tapping "empty trash" twice can stack two confirmation dialogs. Tapping it just as the screen is being saved or torn down crashes the app. Preparing the menu crashes if an expected item is missing or if the trash location is not known yet. If the view is created without its navigation state, the failure surfaces somewhere deep and unrelated.

These cases should be handled without crashing and without duplicate dialogs. The one real setup mistake should fail with a message that says what went wrong.

The fragment has one feature of its own, the empty-trash option. `setActionMenuItemsVisibility` shows that item only when `getNavigationManager().isRoot()` holds and hides search. `onOptionsItemSelected` opens a `DeleteConfirmationFragment` through `show(getChildFragmentManager(), EMPTYTRASH_FRAGMENT_TAG)`. The view setup depends on an ordering: `onCreateView` sets the trash navigation manager, and `onViewCreated` immediately builds a `ContentManager` and a `FileActionsManager` from it. Each of these steps assumes the happy path.

The confirmation is the most visible gap. Nothing checks whether a dialog under `EMPTYTRASH_FRAGMENT_TAG` is already attached. A second tap on the menu item while the first dialog is on screen adds a second confirmation with the same tag. The user then has to dismiss two identical delete prompts. The comment on the constant says the tag exists so the dialog can be found again, yet the fragment never looks for it.

`DialogFragment.show` also commits a fragment transaction. If the state of the fragment has already been saved, that commit throws `IllegalStateException`. This can happen when the menu event arrives as the activity goes to the background or rotates. The exception is not caught, so a stray tap at the wrong moment kills the app.

The menu code dereferences two things without checking them. `menu.findItem` returns null when the inflated menu lacks the id, and both `R.id.menu_empty_trash` and `R.id.menu_search` are used that way. `getNavigationManager()` is only set in `onCreateView`. Menu preparation that runs before the view exists, or after it is torn down, would probably find it null. Both cases end in a NullPointerException that hides which assumption broke.

The ordering that `onViewCreated` relies on is a genuine programming contract. If it breaks, for example because a subclass or a later refactor stops calling this `onCreateView`, the null navigation manager gets passed into `ContentManager` and `FileActionsManager`. The resulting failure points somewhere inside those classes. Here an explicit `IllegalStateException` with a message naming the contract is the right outcome, not silent recovery. There is nothing sensible to show without navigation state. I put the check before `super.onViewCreated`, because the parent probably touches the same managers and would fail first with a worse message.

For the menu I want tolerance, not exceptions. A small static helper looks the item up and sets its visibility only if the item exists, logging a warning otherwise. Both menu lines go through it. The root test becomes "navigation manager present and at root". Without a manager the location is unknown, and hiding empty trash is the safe default. I extend the existing comment to say so. I considered a plain null check inline in each line, but the file already repeats the same look-up twice, so a helper keeps both calls honest.

For the confirmation I move the logic into a private method and leave `onOptionsItemSelected` as it is: it still returns true for the empty-trash id and still defers everything else to super. The method does three things. It refuses to open the dialog when not at the trash root, which mirrors the visibility rule in case a stale menu dispatches the item. It returns early when `findFragmentByTag(EMPTYTRASH_FRAGMENT_TAG)` already finds a dialog. It wraps `show` in a catch for `IllegalStateException`. The app does not log anywhere in this file yet, so logging needs the `android.util.Log` import and a private `LOG_TAG`. The public tag constant stays unchanged because other code may look the dialog up by it. I considered checking whether the state is saved before calling `show` instead of catching. That accessor depends on the fragment library version, and catching the exception `show` actually throws works regardless.

Edge cases. `show` commits asynchronously, so two taps handled before the first transaction executes could probably both pass the tag check. Menu events are separate messages, and the pending commit normally runs between them, so the check covers the realistic double tap. A caught `IllegalStateException` means the user simply sees no dialog. That matches what the screen is doing at that moment, since it is being saved. When the user returns to the root, the menu shows the item again.

Concretely, today a first tap opens one dialog, and a second tap while it is visible adds another with the same tag. Afterwards the second tap finds the existing dialog, logs a debug line and opens nothing. A tap arriving after the state is saved currently crashes with `IllegalStateException` from the transaction commit; afterwards it logs a warning and the app keeps running. For menu preparation with no navigation manager, the current code throws a NullPointerException from `isRoot()`. The new code hides empty trash, still hides search, and continues.

A test should do four things. It should tap the item twice and assert a single fragment under the tag. It should deliver the selection after `onSaveInstanceState` and assert there is no crash. It should prepare a menu missing `R.id.menu_search` and assert no exception. It should create the view without a navigation manager and assert the `IllegalStateException` message.

@@ -6,6 +6,7 @@
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,8 @@
      * dialog can be found again by that tag.
      */
     public static final String EMPTYTRASH_FRAGMENT_TAG = "emptytrashdialog";
+
+    private static final String LOG_TAG = "TrashListFragment";
 
     @Inject
     RefWatcher refWatcher;
@@ -53,6 +56,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (getNavigationManager() == null) {
+            throw new IllegalStateException("TrashListFragment has no navigation manager when its view is created; "
+                    + "onCreateView must set the trash navigation manager before onViewCreated runs");
+        }
         super.onViewCreated(view, savedInstanceState);
         setContentManager(new ContentManager(getRecyclerView(), getNavigationManager(), getLoaderManager(),
                 getUiManager(), getEmptyView(), getEmptyTextView(), getAdapter(), this));
@@ -69,8 +76,10 @@
     protected void setActionMenuItemsVisibility(Menu menu) {
         super.setActionMenuItemsVisibility(menu);
         // Empty trash is offered only at the trash root, and search is never shown for the trash.
-        menu.findItem(R.id.menu_empty_trash).setVisible(getNavigationManager().isRoot());
-        menu.findItem(R.id.menu_search).setVisible(false);
+        // Before the navigation manager exists the location is unknown, so empty trash stays hidden.
+        boolean atRoot = getNavigationManager() != null && getNavigationManager().isRoot();
+        setMenuItemVisible(menu, R.id.menu_empty_trash, atRoot);
+        setMenuItemVisible(menu, R.id.menu_search, false);
     }
 
     @Override
@@ -78,11 +87,41 @@
         boolean handled;
         int itemId = item.getItemId();
         if (itemId == R.id.menu_empty_trash) {
-            DeleteConfirmationFragment.newInstance().show(getChildFragmentManager(), EMPTYTRASH_FRAGMENT_TAG);
+            showEmptyTrashConfirmation();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
     }
+
+    /**
+     * Opens the empty trash confirmation unless it cannot be shown safely: outside the trash
+     * root, while a confirmation from an earlier tap is still attached, or after the fragment
+     * state has been saved, when adding the dialog would throw.
+     */
+    private void showEmptyTrashConfirmation() {
+        if (getNavigationManager() == null || !getNavigationManager().isRoot()) {
+            Log.w(LOG_TAG, "Empty trash requested outside the trash root; confirmation not shown");
+            return;
+        }
+        if (getChildFragmentManager().findFragmentByTag(EMPTYTRASH_FRAGMENT_TAG) != null) {
+            Log.d(LOG_TAG, "Empty trash confirmation is already shown; ignoring repeated request");
+            return;
+        }
+        try {
+            DeleteConfirmationFragment.newInstance().show(getChildFragmentManager(), EMPTYTRASH_FRAGMENT_TAG);
+        } catch (IllegalStateException e) {
+            Log.w(LOG_TAG, "Cannot show empty trash confirmation after the fragment state was saved", e);
+        }
+    }
+
+    private static void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        } else {
+            Log.w(LOG_TAG, "Menu item " + itemId + " is missing from the trash options menu");
+        }
+    }
 }
